Deleting a post from the group's post list is fragile. One tap on the menu item deletes at once, with no confirmation. The row removed afterwards is chosen by the position the menu was opened at, so a refresh or a pin-triggered reload in the meantime can remove a different post from the screen. Tapping a menu item twice sends two requests, and each success removes a row. The header's post count also stays stale after a delete. Deleting should ask first, send one request, and remove exactly the deleted post or nothing. The header counts should then be current.

Today the pin/delete menu is one reused AlertDialog. showMore stores the tapped row's position in menuPos and tags the top and delete views with the post id. menuClickListener reads the id from the tag and, for delete, passes menuPos along. delete sends the request and, when the code is 0, calls mAdapter.remove(position) with that captured integer. The class comment already warns that menuPos refers to the list as it was when the menu opened. Nothing in delete checks that the list still looks that way.

Several things can change mList between the menu opening and the delete reply. Pull-to-refresh calls loadData(true), which clears and refills the list once its reply arrives. A successful pin also calls loadData(true). Load-more appends rows, which is harmless to earlier positions, but a refresh is not. Take 20 loaded rows with the menu opened on position 5, holding post P5. If a refresh lands before the delete reply and the new first page starts with a fresh post, P5 moves to position 6. The present code then removes position 5, which is now the post that used to sit at 4. The server deleted P5, but the screen drops a post that still exists and keeps showing P5.

The second problem is repeated taps. Nothing stops a second tap on delete or top while the first request is still out, since the dialog only closes in the callbacks. Two delete requests go out for the same id. If both replies carry code 0, each calls mAdapter.remove(5), and the second removes whichever post has slid into position 5. Two pin taps mean two reloads and two scroll-to-top calls. That is only wasteful, but it belongs to the same window.

The fix for the first problem is to remember the post rather than its position, as favor already does. favor captures the Post up front, and after success it finds the row again with mList.indexOf(post) and skips the redraw when that returns a negative index. I follow the same pattern. showMore stores menuPost = mList.get(position) in place of the integer. The delete path carries that Post object. When the reply says 0, I compute the index afresh and call mAdapter.remove(at) only when at is zero or more. I keep mAdapter.remove for the actual removal, since the existing code already removes that way. The adapter probably shares mList, so one call updates both the data and the view.

There is another option: keep the position and compare the post's id at that position with the deleted id before removing. That still guesses wrong when the row has moved, and then it removes nothing even though the post is right there a row further down. Looking the object up finds it wherever it moved, and it is consistent with favor.

An honest edge case is Post equality. If Post does not override equals, indexOf works by identity. After a refresh, the list holds new Post objects, so the old P5 is no longer found and nothing is removed. If the refreshed page was fetched before the server processed the delete, the deleted post stays visible until the next refresh. That is a stale row rather than a wrong removal, which is the safer failure. If Post compares by id, the refreshed copy is found and removed. Which one applies still has to be checked on Post, but both outcomes are correct enough.

For repeated taps I add a flag, menuRequestPending. It is set when top or delete sends its request and cleared in both onError and onResponse, before the dialog is dismissed. While it is set, menuClickListener returns at once. A flag is simpler than disabling the two views. The views are shared across every showMore call, and re-enabling them on each path would be easy to get wrong. top is public, so I set the flag inside top and delete themselves rather than in the listener. That way a direct call is covered too.

The confirmation is a plain AlertDialog with a message and two buttons, built fresh each time rather than reused like the menu. It captures the Post and id as final parameters when it opens, so a later showMore for another row cannot redirect it. The positive button also checks the pending flag. That covers the case where two confirmations were opened by a fast double tap and both get accepted. Cancel does nothing, and the menu stays open, because only the request callbacks dismiss it. This needs the DialogInterface import for the button listener.

delete is public and takes a position. I keep that signature so nothing that calls it breaks. It now resolves the post from the position immediately, with a bounds check, and hands over to a private overload that takes the Post. An out-of-range position gives null, and the success path treats null as "remove nothing". The old code would have thrown inside remove at that point. The call with a Post-typed conditional resolves unambiguously to the Post overload.

After a successful delete I call getGroupInfo() again so the header's member and post counts reflect the removal. setGroupInfo only reports a visit when group is still null. On the normal path group is already set, so this fetch does not report a second visit. It would report one only if the header had never been filled, which is then effectively the first fill. A failing fetch shows the same "请求失败" toast getGroupInfo always shows. That appears only after the server's own delete message.

Comments need mending. The class comment says positions in menuPos index into mList. That becomes false, so it should say that the menu keeps the post and that delete looks it up when the reply arrives. The comment in showMore about holding a position changes the same way. The doc comments on top and delete must mention the pending flag, the lookup and the header refresh. The sentence about the dialog closing on error and on every reply stays true for both.

Messages, request parameters and the pin behaviour otherwise stay as they are. Every delete reply still shows the server's message, and the Log.v line stays. top still reloads and scrolls to the top on code 0.

A test should pin down four cases. With the menu opened on position 5 of 20 rows and the list then refreshed, a successful delete must remove P5 where it now sits, or nothing, and never the post at index 5. A second tap on delete while the first request is pending must send no request. Canceling the confirmation must send nothing. A successful delete must trigger a new group detail request. Code other than 0 must leave mList untouched, as it does now.

@@ -4,12 +4,14 @@
  * serialized intent extra or is fetched by id. Row taps open the detail screen. Icon taps inside a
  * row are routed by view id to like, reply, or a pin/delete menu, and each sends its own request
  * and then updates mList or reloads. mList is the list the adapter draws. Positions stored in view
- * tags and in menuPos index into it, so they refer to the list as it was when the view was bound
- * or the menu opened.
+ * tags index into it, so they refer to the list as it was when the view was bound. The menu
+ * instead keeps the post it was opened for, and delete looks that post up again when the reply
+ * arrives, so a refresh in between cannot make it remove another row.
  */
 package com.renleno.parent.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -438,18 +440,26 @@
             builder.setView(customView);
             menuDialog = builder.create();
         }
-        // Holds the position of the row the menu was opened for; delete reads it when the item is
-        // tapped.
-        menuPos = position;
+        // Holds the post the menu was opened for; delete reads it when the item is tapped, and
+        // finds its row again only when the reply arrives.
+        menuPost = mList.get(position);
         top.setTag(id);
         delete.setTag(id);
         menuDialog.show();
     }
 
-    private int menuPos;
+    private Post menuPost;
+    /**
+     * True from the moment a pin or delete request is sent until its reply or error arrives.
+     * Menu taps in that window are ignored, so a double tap sends one request, not two.
+     */
+    private boolean menuRequestPending;
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (menuRequestPending) {
+                return;
+            }
             // The tag holds the post id that showMore set just before the dialog was shown.
             int id = (int) v.getTag();
             switch (v.getId()) {
@@ -457,18 +467,38 @@
                     top(id);
                     break;
                 case R.id.delete:
-                    delete(menuPos, id);
+                    confirmDelete(menuPost, id);
                     break;
             }
         }
     };
 
     /**
-     * Sends the pin request for the post. The dialog closes on error and on every reply. Only when
-     * the code is 0 does it show the message, reload from the start and scroll to the top;
-     * otherwise nothing else changes.
+     * Asks before deleting, since a delete cannot be undone from this screen. The post and id are
+     * captured now, so a later showMore for another row does not change what this dialog deletes.
+     */
+    private void confirmDelete(final Post post, final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!menuRequestPending) {
+                            delete(post, id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pin request for the post. Further menu taps are ignored until it finishes. The
+     * dialog closes on error and on every reply. Only when the code is 0 does it show the
+     * message, reload from the start and scroll to the top; otherwise nothing else changes.
      */
     public void top(int id) {
+        menuRequestPending = true;
         OkHttpUtils
                 .post()
                 .url(URLS.url + URLS.posttop)
@@ -483,11 +513,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        menuRequestPending = false;
                         menuDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        menuRequestPending = false;
                         menuDialog.dismiss();
                         if (Integer.valueOf(response.getResult().getCode()) == 0) {
                             showToast(response.getResult().getMsg());
@@ -500,11 +532,23 @@
     }
 
     /**
-     * Sends the delete request with the post and user ids. Every reply shows the server's message.
-     * When the code is 0, the row at the position captured when the menu opened is removed through
-     * the adapter.
+     * Deletes the post at this position of the current list. The post is resolved now, so the
+     * row removed later is that post's, wherever it has moved; an out-of-range position removes
+     * no row.
      */
     public void delete(final int position, int id) {
+        delete(position >= 0 && position < mList.size() ? mList.get(position) : null, id);
+    }
+
+    /**
+     * Sends the delete request with the post and user ids. Further menu taps are ignored until it
+     * finishes. Every reply shows the server's message. When the code is 0, the post is looked up
+     * in mList again and its row removed wherever it now is; if a refresh has dropped it already,
+     * no row is removed. The header is then fetched again, so its post count reflects the
+     * deletion.
+     */
+    private void delete(final Post post, int id) {
+        menuRequestPending = true;
         OkHttpUtils
                 .get()
                 .url(URLS.url + URLS.postdelete)
@@ -519,17 +563,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        menuRequestPending = false;
                         menuDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        menuRequestPending = false;
                         menuDialog.dismiss();
 
                         showToast(response.getResult().getMsg());
                         Log.v("GroupPostList", "" + response.getResult().getCode());
                         if (Integer.valueOf(response.getResult().getCode()) == 0) {
-                            mAdapter.remove(position);
+                            int at = post == null ? -1 : mList.indexOf(post);
+                            if (at >= 0) {
+                                mAdapter.remove(at);
+                            }
+                            getGroupInfo();
                         }
                     }
 
